Voice typing is not tied to the field it was started in. If I tap the voice key in one text field and then move to another field or close the keyboard before the recogniser delivers its final result, that result is typed into whatever field is current when it arrives, and partial guesses keep replacing text there. Dictation should belong to the field it was spoken into. Leaving that field should end the recording, keep the last guess that was shown there, and drop anything still on its way instead of typing it somewhere else.

Today, tapping the voice key ends the word being composed through `mInputLogic.mConnection.finishComposingText()` and then calls `mSpeechToText.startListening()`. From then on, `onPartialResult` calls `mInputLogic.setComposingTextShortCut(partialResult)`, and `onResult` calls `mInputLogic.mConnection.commitText(result, 1)`. Neither method checks which field the session was started in. They just use whatever `mInputLogic` happens to hold at that moment.

`mInputLogic` is replaced in `onStartInput`, which builds a fresh `InputLogic` around `getCurrentInputConnection()` for every field. The comment there says this is so composing text from an earlier field is not carried over. That holds for typed text. It does not hold for speech: a recognition session started in the old field keeps running, and its callbacks write into the new field's connection.

Take a concrete case. I start voice typing in field A and the recogniser reports the partial "hel", which shows as composing text in A. I tap into field B, and then the final "hello" arrives. Under the present lines, `onStartInput` has swapped in B's logic, so `onResult` commits "hello" into B. A is left with whatever the editor does with an abandoned composing region. The same happens with any further partial results, which flicker through B as composing text. Nothing stops the recording either, because the only call to `stopListening` is the second tap on the voice key.

The fix is to treat leaving the field as the end of that field's dictation. I add two flags. `mAwaitingVoiceResult` is set when the voice key starts a session and cleared when `onResult` or `onError` arrives. `mDiscardVoiceResult` is set when the field is left while a session is still open. I need the first flag, not just `mSpeechToText.getIsRecording()`, because the final result can come after recording has stopped. A second tap on the voice key stops the recording, and the answer probably arrives a moment later. If I only checked `getIsRecording`, a field change in that gap would still leak the final result into the next field.

A small private method, `leaveVoiceTypingField`, does the work. If no session is awaiting a result, it returns and changes nothing. Otherwise it sets the discard flag, calls `stopListening` if the recogniser is still recording, and calls `finishComposingText` on the outgoing field's connection. It sets the flag before stopping, so a final result delivered synchronously by `stopListening` would already be dropped. It does not need a null check on `mInputLogic`, because a session can only be open after `onKey` has used it.

I have to decide what happens to the guess already shown in the old field. One option is to remove it. That would need a way to clear composing text, and it would take away text the user has already seen appear. The other option is to keep it. Finishing composing keeps the last guess as ordinary text in the field it was spoken into. That matches what a completed session leaves behind, minus any refinement the final result would have brought. I go with keeping it.

I call the method from two places. The first is a new `onFinishInput` override, which the framework calls when a field goes away, before `super.onFinishInput()` so the old connection is still usable. The second is `onStartInput` when `restarting` is false, before `mInputLogic` is replaced, so `finishComposingText` still reaches the old field. Probably the framework already finishes the previous input before starting a new one. Calling again from `onStartInput` is harmless, though, because the method only sets a flag that is already set, stops nothing that has already stopped and finishes composing text that is already finished. It also covers a host that starts input on a new field directly.

When `restarting` is true, the editor is the same field being restarted. Dictation there should carry on into the new connection, as it does today, so that path is left alone.

The result callbacks change only at the top. `onResult` clears `mAwaitingVoiceResult` and returns early when `mDiscardVoiceResult` is set. `onPartialResult` returns early under the same flag. `onError` clears `mAwaitingVoiceResult`, and its comment still holds, since nothing is typed. The start branch of `onKey` sets `mAwaitingVoiceResult` and clears `mDiscardVoiceResult` just before `startListening`, so a new session in the new field is never silenced by an old one.

For the earlier example under the new lines: tapping into B runs `onFinishInput` for A. That stops the recording and finishes composing in A, so "hel" stays there as plain text. When "hello" arrives, `onResult` clears the waiting flag, sees the discard flag and returns, and B stays untouched.

A second example is the ordinary flow with no field change. I tap the voice key, see "hel", and the final "hello" arrives. That behaves exactly as now: the discard flag is false, so the partial becomes composing text and the final result commits over it.

There are a few edge cases. If the user leaves and comes back before the late result arrives, the result is still dropped, because it belongs to the earlier visit. The discard flag only resets on the next start, which is correct. If the user starts a new session while an old stopped one is still pending, the flag is cleared and the old result may land in the current field. That is the same field it was spoken into, so it is acceptable and unchanged from today. If the recogniser delivers several `onResult` calls in one session, the waiting flag clears on the first one. Whether that can happen probably depends on `SpeechToText` and still has to be checked. Even then, results after a field change that follows the first result are not dropped, because `leaveVoiceTypingField` returns early once the waiting flag is clear. I also update the header comment so it states that leaving the field ends dictation.

A test alongside the existing voice tests should tap `LatinIME.CODE_VOICE`, feed a partial result, and start input on a new field without restarting. It should then deliver a final result and assert that the new field stays empty while the old field keeps the partial as committed text. A second case should restart the same field mid-session and check that the final result still arrives there.

@@ -4,7 +4,9 @@
  * goes to the InputLogic for the current field. Recognition results come back through the listener
  * methods and are written through that InputLogic's connection: a partial result becomes composing
  * text, and a final result is committed in its place. onStartInput must run before any key or
- * result arrives, because it builds the InputLogic those paths use.
+ * result arrives, because it builds the InputLogic those paths use. Dictation belongs to the field
+ * it was started in: leaving that field ends the recording, keeps the last guess shown there as
+ * ordinary text, and drops any result that arrives afterwards instead of typing it elsewhere.
  */
 package com.android.inputmethod.latin;
 
@@ -35,6 +37,16 @@
 
     private InputLogic mInputLogic;
     private SpeechToText mSpeechToText;
+    /**
+     * True from the tap that starts voice typing until its final result or error arrives, which
+     * can be after the recording itself has stopped.
+     */
+    private boolean mAwaitingVoiceResult;
+    /**
+     * True when the field that voice typing started in was left before its final result arrived;
+     * what is still heard then belongs to no field and is not typed.
+     */
+    private boolean mDiscardVoiceResult;
 
     @Override
     public void onCreate() {
@@ -64,9 +76,21 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A restart keeps the same field, so voice typing started there carries on into the new
+        // connection; a different field ends it while the old connection is still at hand.
+        if (!restarting) {
+            leaveVoiceTypingField();
+        }
         // A new InputLogic and connection for each field, so composing text from an earlier field
         // is not carried over.
         mInputLogic = new InputLogic(new RichInputConnection(getCurrentInputConnection()));
+    }
+
+    @Override
+    public void onFinishInput() {
+        // The field is going away, so voice typing started in it ends with it.
+        leaveVoiceTypingField();
+        super.onFinishInput();
     }
 
     @Override
@@ -82,6 +106,8 @@
         } else {
             // What is heard is typed after the word being composed, which ends here.
             mInputLogic.mConnection.finishComposingText();
+            mAwaitingVoiceResult = true;
+            mDiscardVoiceResult = false;
             mSpeechToText.startListening();
         }
     }
@@ -93,6 +119,11 @@
 
     @Override
     public void onResult(String result) {
+        mAwaitingVoiceResult = false;
+        if (mDiscardVoiceResult) {
+            // The field this was spoken into has been left; it is not typed into another one.
+            return;
+        }
         // commitText replaces any composing text left by a partial result, so "hel" then "hello"
         // leaves "hello".
         mInputLogic.mConnection.commitText(result, 1);
@@ -100,6 +131,9 @@
 
     @Override
     public void onPartialResult(String partialResult) {
+        if (mDiscardVoiceResult) {
+            return;
+        }
         // Each partial result replaces the previous one as composing text, so the field shows only
         // the latest guess.
         mInputLogic.setComposingTextShortCut(partialResult);
@@ -108,6 +142,7 @@
     @Override
     public void onError(int error) {
         // The recognition ends with the error; nothing is typed.
+        mAwaitingVoiceResult = false;
     }
 
     @Override
@@ -138,4 +173,21 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Ends voice typing when its field is left. The recording stops, the guess shown last stays in
+     * the field it was spoken into as ordinary text, and any result still on its way is dropped
+     * rather than typed into whatever field comes next.
+     */
+    private void leaveVoiceTypingField() {
+        if (!mAwaitingVoiceResult) {
+            return;
+        }
+        // Set before stopping, so a result delivered while stopping is already dropped.
+        mDiscardVoiceResult = true;
+        if (mSpeechToText.getIsRecording()) {
+            mSpeechToText.stopListening();
+        }
+        mInputLogic.mConnection.finishComposingText();
+    }
 }
